The generic entity DAO repeats the same logic in several places. Insert and update each walk the column fields, read every value and drop the nulls in their own copy of one loop. The "WHERE key=?" condition is built separately for select and delete. selectForInt and selectForLong repeat the null-to-zero handling for a numeric result. The PageRequestInfo paging overloads restate what the offset/limit overloads already do.

Each rule should live in one place, so that a later change to column selection or key handling cannot drift between copies. Every generated statement, bound value, result and exception must stay exactly as it is.

Insert and update each collect the columns of an entity on their own. Both loop over columnFields of the entity's class and call readField for each field. Both keep only the non-null values, and both use the field name as the column name. The only differences are that update also passes over the field whose name equals the key column, and that it writes "name=?" into its list where insert writes "name". This is the core rule of the class: which fields turn into columns for a write, and in what order. Today it is written twice, so a later adjustment to one copy could easily be missed in the other.

I want one private helper that takes the entity, an optional column to skip, and the two lists to fill. It appends names and values in columnFields order. Insert passes null as the column to skip. Because String.equals(null) is false, nothing is skipped for insert, which is exactly today's behaviour. Update passes the idColumn it already computes. I keep two parallel lists rather than a map keyed by column name. If a subclass and a superclass ever declare a field with the same name, columnFields returns both and the present code adds both. A map would silently merge them and change the statement. Lists keep that case byte for byte as it is.

The helper only records bare names, so update has to build its SET clause from them. Joining the names with "=?," and appending "=?" produces the same text the old per-column "name=?" strings joined with "," produced. For an entity with id "x", name "n" and url "u", the present code builds sets ["name=?", "url=?"] and runs UPDATE PF_FUNC_POINT SET name=?,url=? WHERE id=? with values n, u, x. With the helper, columns is ["name", "url"]. The join gives "name=?,url", and appending "=? WHERE id=?" gives the identical statement with the identical values. With a single column, say only name, the join is just "name" and the result is "name=? WHERE id=?".

The join is only ever reached with at least one column. The early return when nothing needs setting stays: if the collected list is empty, update returns before any SQL is built. That early return is what makes the "=?" suffix safe, so I keep the comment saying that no statement runs in that case.

For insert, id "x", name "n" and url null still give INSERT INTO PF_FUNC_POINT (id,name) VALUES (?,?) with values x and n. The helper drops the null url exactly as the inline loop did. The worked example in the insert comment stays true, so I keep it and place it right above the helper call. The remark that field names are used directly as column names moves into the helper, because that is where the name is now taken. The update comment about skipping nulls and the key column is reworded to describe the call.

The order of evaluation stays the same. In insert, tableName is still evaluated only after all fields are read, so an entity without @Table still reads its fields first and then fails with the same IllegalArgumentException. In update, idColumn is computed first as before, and tableName still comes only after the empty check. So an update with nothing to set on an entity without @Table still returns quietly instead of throwing.

selectById and deleteById both end their SQL with " WHERE " + idColumn(clazz) + "=?". I give that fragment its own small private method. The concatenation still evaluates tableName(clazz) before the key lookup, so a missing @Table fails before idColumn runs, as now. The generated text is unchanged: SELECT * FROM T WHERE id=? and DELETE FROM T WHERE id=?. Update keeps its own " WHERE " + idColumn + "=?". It already holds the key column in a local, and it uses that local for skipping, so routing it through the new method would look the key up a second time for no gain.

selectForInt and selectForLong differ only in the final intValue or longValue. I move the selectOne call and the null check into one private method that returns a Number, with Integer.valueOf(0) standing in for a null result. Both public methods then convert that value. A null result still gives 0 and 0L. A statement that returns a non-numeric value still fails with ClassCastException at the assignment to Number, and that assignment now sits in the helper. The comment explaining this moves with it. The public signatures stay the same, so FormDataService and FormTableDefineService calling selectForInt, and QueryDefService calling selectForLong, compile and behave as before.

The paging overloads that take only a PageRequestInfo currently call page directly with getOffset() and getRows(). That duplicates the offset/limit overloads right below them. I make each one delegate to its sibling: selectByPage to selectByPage with offset and limit, and selectMapByPage to selectMapByPage likewise. getOffset and getRows are still read in the same order before anything runs. A null PageRequestInfo still fails with NullPointerException at that read, as today. The sibling overloads still call page with the same statement id. DataModelFieldDefService and FormTableDefineService page through selectByPage with a PageRequestInfo, so they keep the same slice and the same total.

I considered going further and collapsing selectByPage and selectMapByPage into one generic method. Their return types are part of the public shape that FormDataService relies on, and the generics would not line up cleanly for the Map variant. Delegation removes the repeated call to page without touching any signature. I also considered having insert and update share a single statement builder, but the two statements differ too much in shape for that to read better than two short methods over one column collector.

The new helpers sit beside tableName and idColumn, where the other reflection helpers live. The collector takes Object rather than BaseEntity because it only needs getClass and readField, and readField already accepts Object. Nothing public changes name or arity. No imports are added, since List, ArrayList, Field and StringUtils are already imported.

A test should pin down the exact SQL and argument arrays, using a JdbcTemplate over a mock or recording data source. Insert with some null fields should give only the non-null columns, in declaration order, subclass first. Update with one and with two non-null non-key fields should give the exact SET text above and the key value last. Update with only the key set should run no statement at all. selectById and deleteById should produce the same SELECT and DELETE text as before. selectForInt and selectForLong should give 0 and 0L for a null result. A shared field name in a class and its superclass should still produce the column twice on insert, proving that the lists did not become a map.

@@ -76,17 +76,10 @@
 	private void insert(BaseEntity entity) {
 		List<String> columns = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
-		for (Field field : columnFields(entity.getClass())) {
-			Object value = readField(field, entity);
-			// Null fields are left out so that column defaults apply. columns and values grow
-			// together, so each ? lines up with its value: id "x", name "n" and url null give
-			// INSERT INTO PF_FUNC_POINT (id,name) VALUES (?,?).
-			if (value != null) {
-				// Field names are used directly as column names.
-				columns.add(field.getName());
-				values.add(value);
-			}
-		}
+		// Null fields are left out so that column defaults apply. columns and values grow
+		// together, so each ? lines up with its value: id "x", name "n" and url null give
+		// INSERT INTO PF_FUNC_POINT (id,name) VALUES (?,?).
+		collectColumns(entity, null, columns, values);
 		String sql = "INSERT INTO " + tableName(entity.getClass()) + " (" + StringUtils.join(columns, ",")
 				+ ") VALUES (" + StringUtils.repeat("?", ",", columns.size()) + ")";
 		jdbcTemplate.update(sql, values.toArray());
@@ -94,39 +87,34 @@
 
 	private void update(BaseEntity entity) {
 		String idColumn = idColumn(entity.getClass());
-		List<String> sets = new ArrayList<String>();
+		List<String> columns = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
-		for (Field field : columnFields(entity.getClass())) {
-			Object value = readField(field, entity);
-			// Null fields and the key column are skipped, so update can only overwrite a column
-			// and never set it to null.
-			if (value != null && !field.getName().equals(idColumn)) {
-				sets.add(field.getName() + "=?");
-				values.add(value);
-			}
-		}
+		// Null fields and, through skipColumn, the key column are left out, so update can only
+		// overwrite a column and never set it to null.
+		collectColumns(entity, idColumn, columns, values);
 		// When nothing needs setting, no statement runs and the row's existence is not checked.
-		if (sets.isEmpty()) {
+		if (columns.isEmpty()) {
 			return;
 		}
 		// The key value goes last to match the trailing WHERE placeholder; the value comes from
-		// getId(), while the column name comes from idColumn.
+		// getId(), while the column name comes from idColumn. Joining name and url with "=?,"
+		// and appending "=?" gives SET name=?,url=?.
 		values.add(entity.getId());
-		jdbcTemplate.update("UPDATE " + tableName(entity.getClass()) + " SET " + StringUtils.join(sets, ",")
-				+ " WHERE " + idColumn + "=?", values.toArray());
+		jdbcTemplate.update("UPDATE " + tableName(entity.getClass()) + " SET " + StringUtils.join(columns, "=?,")
+				+ "=? WHERE " + idColumn + "=?", values.toArray());
 	}
 
 	public <T> T selectById(Class<T> clazz, String id) {
 		// BeanPropertyRowMapper fills the properties whose names match the result columns; the
 		// first row is returned, or null when no row matches.
-		List<T> list = jdbcTemplate.query("SELECT * FROM " + tableName(clazz) + " WHERE " + idColumn(clazz) + "=?",
+		List<T> list = jdbcTemplate.query("SELECT * FROM " + tableName(clazz) + whereId(clazz),
 				new BeanPropertyRowMapper<T>(clazz), id);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public int deleteById(Class<?> clazz, String id) {
 		// Returns the number of rows removed, which is 0 when the id is absent.
-		return jdbcTemplate.update("DELETE FROM " + tableName(clazz) + " WHERE " + idColumn(clazz) + "=?", id);
+		return jdbcTemplate.update("DELETE FROM " + tableName(clazz) + whereId(clazz), id);
 	}
 
 	public <T> List<T> select(Class<T> clazz, Object param, String statement) {
@@ -138,15 +126,18 @@
 	}
 
 	public int selectForInt(Class<?> clazz, Object param, String statement) {
+		return selectNumber(clazz, param, statement).intValue();
+	}
+
+	public long selectForLong(Class<?> clazz, Object param, String statement) {
+		return selectNumber(clazz, param, statement).longValue();
+	}
+
+	private Number selectNumber(Class<?> clazz, Object param, String statement) {
 		// A null result counts as 0; the statement must return a numeric value, otherwise the
 		// assignment to Number fails with ClassCastException.
 		Number count = sqlSession.selectOne(statementId(clazz, statement), param);
-		return count == null ? 0 : count.intValue();
-	}
-
-	public long selectForLong(Class<?> clazz, Object param, String statement) {
-		Number count = sqlSession.selectOne(statementId(clazz, statement), param);
-		return count == null ? 0 : count.longValue();
+		return count == null ? Integer.valueOf(0) : count;
 	}
 
 	public List<Map<String, Object>> selectListMap(Class<?> clazz, Object param, String statement) {
@@ -165,7 +156,7 @@
 	 * 分页查询，总行数写入pageRequestInfo
 	 */
 	public <T> List<T> selectByPage(Class<T> clazz, Object param, String statement, PageRequestInfo pageRequestInfo) {
-		return page(statementId(clazz, statement), param, pageRequestInfo.getOffset(), pageRequestInfo.getRows(), pageRequestInfo);
+		return selectByPage(clazz, param, statement, pageRequestInfo.getOffset(), pageRequestInfo.getRows(), pageRequestInfo);
 	}
 
 	public <T> List<T> selectByPage(Class<T> clazz, Object param, String statement, int offset, int limit,
@@ -175,7 +166,7 @@
 
 	public List<Map<String, Object>> selectMapByPage(Class<?> clazz, Object param, String statement,
 			PageRequestInfo pageRequestInfo) {
-		return page(statementId(clazz, statement), param, pageRequestInfo.getOffset(), pageRequestInfo.getRows(), pageRequestInfo);
+		return selectMapByPage(clazz, param, statement, pageRequestInfo.getOffset(), pageRequestInfo.getRows(), pageRequestInfo);
 	}
 
 	public List<Map<String, Object>> selectMapByPage(Class<?> clazz, Object param, String statement, int offset,
@@ -231,6 +222,26 @@
 			}
 		}
 		return "id";
+	}
+
+	private String whereId(Class<?> clazz) {
+		return " WHERE " + idColumn(clazz) + "=?";
+	}
+
+	/**
+	 * Appends, in columnFields order, the name and value of every field whose value is not null,
+	 * passing over the field named skipColumn; a null skipColumn skips nothing. Lists are kept
+	 * instead of a map so that a name declared in both a class and its superclass stays twice.
+	 */
+	private void collectColumns(Object entity, String skipColumn, List<String> columns, List<Object> values) {
+		for (Field field : columnFields(entity.getClass())) {
+			Object value = readField(field, entity);
+			// Field names are used directly as column names.
+			if (value != null && !field.getName().equals(skipColumn)) {
+				columns.add(field.getName());
+				values.add(value);
+			}
+		}
 	}
 
 	private List<Field> columnFields(Class<?> clazz) {
